Once a uid's record has been archived, the stats store offers no way to bring it back. If a package is installed again, probably under a different uid, its history stays in prefs.archive and counting starts from nothing.

The store should be able to move the archived record of the package that now owns a given uid back among the current records, under that uid, and hand the stats to the caller. It must never replace the package's own current record, nor lose another package's leftover one. Saving a record should also report whether it was stored.

The store moves records in one direction only. archiveUid takes the text stored under a uid in uidPrefs, puts it into archivePrefs under data.uid.packageName, and removes it from uidPrefs. The methods around it have no counterpart that reads the archive and puts a record back, so a package that returns to the device leaves its old record lying there while a fresh one is probably started for it.

The pieces for the way back mostly exist. deserializeUid takes a correctUid and builds the result with that uid instead of the saved one when it is not null. That is exactly what a returning package needs, because the archive holds the same text that was current before and therefore still carries the old uid. What is missing is the step that finds the right archive, decides whether restoring is safe, and moves the record. I call it restoreUid, to pair with archiveUid.

The lookup goes through pm.getNameForUid(uid). I could take a package name from the caller, but the stale check in deserializeUid already compares the record's package with getNameForUid, so asking the same question here keeps both directions agreeing on what owning a uid means. It also gives restoreUid the same parameters as archiveUid. The method can return null for a uid nobody owns, and then there is nothing to restore.

The stale check itself has to be off. It compares the package with the owner of savedUid, not of correctUid. Take com.example.maps, archived while it had uid 10057 and now installed as 10083. With archiveIfStale true and 10057 unowned, the comparison fails, archiveUid runs for 10057 and the IOException path gives null, so a perfectly good archive would look unreadable. With false, the check is skipped and the result carries com.example.maps and 10083. I want the comment at that check to explain this, since it currently speaks only of archiveUid passing false.

For that input the present code ends with the text still under com.example.maps in the archive and nothing under 10083 unless somebody writes a new record. With the new method, restoreUid(10083, pm) reads the archive, saves the stats under 10083, removes the com.example.maps entry and returns the stats. A second call finds no archive for the name and returns null, so repeating it does no harm.

A current record under the target uid needs care, because saveUid simply puts its text over whatever is there. If that record belongs to the same package, it is in use and probably newer than the archive, so the restore must stand back and leave both. Merging the two would be nicer for the user, but it needs a rule for adding up counters, and nothing in these lines gives me one. Refusing is the honest choice, and the caller can tell from the null result.

The other case is a leftover record of a different package. Suppose 10083 still holds a record for com.example.notes while its owner is now com.example.maps. Refusing would block the restore for a record that is no longer valid at that uid, and overwriting would destroy the notes history. So I archive the leftover first through archiveUid, which files it under com.example.notes, and then restore maps. The two names differ in this branch, so that step cannot overwrite the archive being restored. If the current record cannot be read at all, I leave it and give up, which matches archiveUid moving a record only when data is not null.

The order of the checks matters too. The archive is looked up and parsed before the target uid is touched, so a missing or broken archive never causes a leftover to be moved for no benefit. Only when there is something to put in place does the store make room for it. I keep that decision in a small private helper, vacateUid, which answers whether the place is free, so that restoreUid stays a straight sequence of steps.

The last risk is deleting the archive after a save that did not happen. Today saveUid is void and quietly does nothing when baos is null, which is the outcome for a null object or a write error, so a mover cannot know whether the record arrived. I let it return true after the putString and false otherwise. RoamingChecker calls store.saveUid(stats) as a plain statement, and that still compiles and behaves as before. Reading uidPrefs back after the save would also work, but a leftover at the same key could mislead it, and a direct answer is simpler.

What true means should be stated modestly. The preferences are written with apply(), so the value is in memory at once and goes to disk in the background. The two files are not committed as one unit; archiveUid has the same property in the other direction. Switching to commit() would make callers wait on the disk, and I do not think this feature justifies that. I do issue the save before the removal from the archive.

The stored text keeps its format, the file names and keys stay the same, and archiveUid does not change. Nothing calls restoreUid by itself. RoamingChecker, which already calls archiveUid with the package manager, is probably the natural place to ask for a restore before starting a new record, but that still has to be checked and is a separate step. The header comment should mention the way back, since it describes how records move.

Tests should pin down the move from 10057 to 10083, including that the archive entry disappears and the returned stats carry the new uid. They should also cover an unowned uid, a missing archive and a malformed one, each giving null with both files untouched. Then come the two occupied cases: the same package leaves everything in place, and a different package ends up in the archive under its own name. Finally, saveUid(null) should return false and a normal save true.

@@ -3,7 +3,8 @@
  * holds the current record for each uid, keyed by the uid as a string; prefs.archive holds records
  * moved out of it, keyed by package name; more.prefs.archive holds totals and timestamps. Each
  * record is Base64 text written by saveUid and read back by deserializeUid in the same field
- * order. archiveUid uses both to move a record out. A single shared instance is created on the
+ * order. archiveUid moves a record out to the archive, and restoreUid moves it back once its
+ * package owns a uid again. A single shared instance is created on the
  * first request.
  */
 package app.roaming;
@@ -75,13 +76,15 @@
 
                 // When asked, a record whose package no longer owns its saved uid is archived and
                 // null is returned through the IOException path; archiveUid passes false here, so
-                // the two methods do not call each other in a loop.
+                // the two methods do not call each other in a loop. restoreUid passes false too,
+                // as an archived record still carries the uid its package had back then.
                 if (archiveIfStale && !pkg.equals(pm.getNameForUid(savedUid))) {
                     archiveUid(savedUid, pm);
                     throw new IOException();
                 }
 
-                // correctUid, when given, replaces the uid stored in the record.
+                // correctUid, when given, replaces the uid stored in the record; restoreUid uses
+                // it to give an archived record the uid its package has now.
                 result = new UidTrafficStats(pkg, correctUid != null ? correctUid : savedUid);
 
                 int numCounters = dis.readInt();
@@ -127,7 +130,12 @@
         moreArchivePrefs.edit().putLong("last.timestamp", lastTime).apply();
     }
 
-    public void saveUid(UidTrafficStats uid) {
+    /**
+     * Stores the record under the uid it carries, replacing any record already there. Returns true
+     * once the record has been handed to prefs.uids, and false when there was nothing to write or
+     * it could not be serialized.
+     */
+    public boolean saveUid(UidTrafficStats uid) {
         String baos = null;
         if (uid != null) {
 
@@ -157,9 +165,11 @@
         }
 
         // A null stats object or a write error leaves the stored record as it was.
-        if (baos != null) {
-            uidPrefs.edit().putString("" + uid.uid.uid, baos).apply();
-        }
+        if (baos == null) {
+            return false;
+        }
+        uidPrefs.edit().putString("" + uid.uid.uid, baos).apply();
+        return true;
     }
 
     /**
@@ -177,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * The way back from archiveUid: moves the archived record of the package that now owns the uid
+     * to prefs.uids, stored under that uid, and returns the restored stats. Returns null when the
+     * uid has no owner, the owner has no readable archive, or the uid holds a record that must
+     * stay; the archive is then kept.
+     */
+    public UidTrafficStats restoreUid(int uid, PackageManager pm) {
+        final String packageName = pm.getNameForUid(uid);
+        if (packageName == null) {
+            return null;
+        }
+        String key = archivePrefs.getString(packageName, null);
+        if (key == null) {
+            return null;
+        }
+
+        // read the archive first, so that a broken one does not move anything
+        final UidTrafficStats data = deserializeUid(key, pm, uid, false);
+        if (data == null || !vacateUid(uid, packageName, pm)) {
+            return null;
+        }
+
+        // The archive is dropped only after the record has been stored under its new uid.
+        if (!saveUid(data)) {
+            return null;
+        }
+        archivePrefs.edit().remove(packageName).apply();
+        return data;
+    }
+
+    /**
+     * Tells whether a record of the package may be put under the uid. A record left there by
+     * another package is archived first; one of the same package, or one that cannot be read,
+     * stays and gives false.
+     */
+    private boolean vacateUid(int uid, String packageName, PackageManager pm) {
+        String current = uidPrefs.getString("" + uid, null);
+        if (current == null) {
+            return true;
+        }
+        final UidTrafficStats live = deserializeUid(current, pm, null, false);
+        if (live == null || packageName.equals(live.uid.packageName)) {
+            return false;
+        }
+        archiveUid(uid, pm);
+        return true;
+    }
 }
